The host income screen gives no trace of what happens between asking for the money figures and showing them. If the presenter reports a problem, the message is silently dropped. If a reply with an unexpected code arrives, nothing is recorded and the loading view may simply stay up. A missing host type falls back to 0 without a word. When a host says their income never appears or never refreshes after a withdrawal, there is nothing in the device log to follow. Each step of the money query should be visible in the log.

Today the activity reads the "hostType" extra in initData, defaulting to 0, wraps itself in a LoadingLayout, builds the FragmentHelper and calls queryMoney, which hands Message.obtain(this) to the presenter's getHostMoney. The reply comes back through handleMessage. Only what 10040 is handled there. It casts message.obj to UserMoneyEntity, either pushes the data into the existing personal fragment or creates and shows that fragment, and then calls loadingLayout.showContent. Any other what falls out of the switch with no effect. showMessage has an empty body, so whatever text the presenter sends there, most likely an error, is lost.

This gives several silent failure paths. A reply with another code never calls showContent, so if no 10040 has arrived yet the loading view stays up and nothing says why. A 10040 reply with a null obj is cast without complaint and passed into setData or setUserMoneyInfo, so any later fault shows up far from its cause. The "event_income" subscriber re-runs the query, but nothing records that the refresh was triggered. A log line there would let someone tell "the event never arrived" apart from "the query ran and returned old figures". The hostType default of 0 is also invisible, even though MineFragment always passes host_type explicitly, so a missing extra points to some other caller.

I want the log to show each of these steps without changing what the screen does. The file uses no logger yet. I will use android.util.Log from the platform with a fixed tag, "MineIncomeActivity". That is well under the tag length limit, and a string constant is easy to filter on. I am not adding a Toast in showMessage, because that would change what the user sees, and this task is about diagnostics.

The places are these. In initData I log the host type and warn when the extra is absent. The subscriber logs that a refresh was requested. queryMoney logs every request with the current host type. handleMessage warns when a 10040 reply carries a null entity and logs which branch the reply takes, data pushed into the existing fragment or fragment created and shown. A new default case warns about unhandled codes and notes that the content view was not switched. showMessage writes the presenter's text at warning level. That is five places, all in service of tracing one query from start to finish.

Edge cases. The null-entity warning sits right after the cast and before either branch. The flow then continues exactly as before: setData still gets the same value, and the fragment is still created and shown. The default case only logs and breaks, so it changes no state, and showContent is still called only for 10040. The hasExtra check reads the same intent that getIntExtra reads, so it cannot disagree with the value used. String concatenation with a null message in showMessage yields "null" rather than throwing, which is safe.

Example one: an initial reply with what 10040 and a valid entity. Today it silently creates the fragment and shows content. With the change, the log reads "initData hostType=1" (for a caller that passed 1), then "querying host money, hostType=1", then "money reply 10040 received", then "personal income fragment created and shown". A later "event_income" adds "event_income received, refreshing money data" and, on its reply, "personal income fragment updated with new money data".

Example two: the presenter calls showMessage("network error") and never sends 10040. Today the screen sits on its loading view and the log is empty. With the change there is a warning "showMessage: network error" after the query line, which explains the stuck spinner. A stray reply with what 10041 would likewise leave "unhandled message what=10041, content view not switched".

Nothing outside the file has to change. startActivity keeps its signature, so the call from MineFragment is unaffected, and the view binding still targets the same fields. The tag string on the subscriber stays "event_income", so WithdrawActivity's posts still match. A test in the existing income tests could probably drive handleMessage with a 10040 message carrying a null obj and with an unknown what, then assert that the fragment still gets created in the first case and that no fragment appears in the second. If the test runner captures platform logs, it could also check the warning lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class MineIncomeActivity extends MyBaseActivity<UserPresenter> {
+    private static final String TAG = "MineIncomeActivity";
+
     private String[] commonTabTitles = new String[]{"个人", "公会"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -79,6 +82,7 @@
      */
     @Subscriber(tag = "event_income")
     public void eventIncome(EventIncome eventIncome) {
+        Log.d(TAG, "event_income received, refreshing money data");
         queryMoney();
     }
 
@@ -91,6 +95,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mHostType = getIntent().getIntExtra("hostType",0);
+        if (!getIntent().hasExtra("hostType")) {
+            Log.w(TAG, "hostType extra missing, using 0");
+        }
+        Log.d(TAG, "initData hostType=" + mHostType);
         // Wraps this activity's content in a loading view; handleMessage switches it to content
         // once data arrives.
         loadingLayout = LoadingLayout.wrap(this);
@@ -110,11 +118,16 @@
         switch (message.what) {
             case 10040:
                 userMoneyEntity = (UserMoneyEntity) message.obj;
+                Log.d(TAG, "money reply 10040 received");
+                if (userMoneyEntity == null) {
+                    Log.w(TAG, "money reply 10040 carried no UserMoneyEntity, hostType=" + mHostType);
+                }
                 // On later replies the existing fragment only receives new data. On the first
                 // reply the fragment is still null, so this is skipped and the block below creates
                 // the fragment.
                 if (incomePersonalFragment != null) {
                     incomePersonalFragment.setUserMoneyInfo(userMoneyEntity);
+                    Log.d(TAG, "personal income fragment updated with new money data");
                 }
                 if (incomePersonalFragment == null) {
                     incomePersonalFragment = new IncomePersonalFragment();
@@ -123,19 +136,27 @@
                     // acts as its key in the helper.
                     fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(incomePersonalFragment));
                     fragmentHelper.show(IncomePersonalFragment.class.getSimpleName());
+                    Log.d(TAG, "personal income fragment created and shown");
 
                 }
                 loadingLayout.showContent();
+                break;
+            default:
+                // Only 10040 switches the loading view to content, so record anything else.
+                Log.w(TAG, "unhandled message what=" + message.what + ", content view not switched");
                 break;
         }
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Presenter messages are not shown on this screen; keep them in the log so failed
+        // queries can be traced.
+        Log.w(TAG, "showMessage: " + message);
     }
 
     private void queryMoney() {
+        Log.d(TAG, "querying host money, hostType=" + mHostType);
         // Message.obtain(this) routes the presenter's reply back to handleMessage.
         mPresenter.getHostMoney(Message.obtain(this));
     }
